When one picture of a review fails to upload, tapping the publish button again uploads every picked picture from scratch, including those that already went through. On a weak mobile connection this wastes data, and each retry gives every picture another chance to fail. Submitting again should send only the pictures that have not been uploaded yet, and should post the review straight away if none are left.

On submit, `onViewClicked` empties `qinIuImages` and calls `qinIuUpLoad` for each entry of `selectList`. The success callback adds the returned path, and the comment goes out once the list is as long as the selection. The clearing is needed so that the size check does not count keys from an earlier attempt, but it also throws away the only record of what already reached Qiniu. The list holds bare result paths with no link to the local picture, so a second tap has no way to tell which pictures are done.

What is missing is a record from local picture path to uploaded path. I add a map for that beside `qinIuImages` and fill it in the success callback. On submit the list is still cleared, then refilled from the map for the pictures currently picked. If that already covers the whole selection, the comment is sent immediately; otherwise only pictures without an entry are uploaded. Simply not clearing the list would be shorter, but it would go wrong as soon as the user picks different pictures between attempts, because old keys would count towards the new selection. Retrying automatically inside `upLoadFail` is another option, but it could loop on a dead connection and takes the decision away from the user.

Take three pictures a, b and c where b fails. Today the list ends with two paths, and the next tap clears it and starts three uploads. With the map, the next tap refills the list with the paths of a and c and starts one upload, for b, still with index 1 in its key. When it succeeds the size reaches 3 and the comment is sent. If all three uploads had succeeded and only the comment request had failed, the present code would again start three uploads, whereas the new code starts none.

A retry may be tapped while an upload from the previous attempt is still running, so the same picture can succeed twice. Counting both would let the list reach the selection size while another picture is still missing, so a second success for a known path is ignored. This relies on the picker returning each picture only once, which is probably so but worth checking. A callback that belongs to an earlier tap still carries the text of that tap, as it does now, and I leave that alone. Reused paths come first in the list, in the order of picking, and new ones follow as they arrive, so the list as a whole can still differ from the order of picking.

The comments that promise a full upload on each submit have to change too. A test should pin down that a retry after one failure uploads only the failed picture, that a retry with everything uploaded sends the comment without any upload, that swapping a picture between attempts never sends the dropped one's reused path, and that a repeated success for one picture counts once.

@@ -2,8 +2,8 @@
  * Lets the user review an ordered good with a star rating, text and up to three pictures. start()
  * passes the good id and order number as extras; initView() reads them, tracks the rating and
  * requests Qiniu upload settings; initData() builds the three-column picture grid. Picked media
- * arrive in onActivityResult and replace selectList. On submit, each picked image is uploaded to
- * Qiniu and the comment request is sent only after the number of returned keys reaches the number
+ * arrive in onActivityResult and replace selectList. On submit, each picked image not uploaded yet
+ * goes to Qiniu and the comment request is sent only after the number of known keys reaches the number
  * of picked images. Without images it is sent at once. A successful request ends the screen.
  */
 package com.dalratix.motorke.equipment.activity;
@@ -202,13 +202,24 @@
         }
 
         if (!selectList.isEmpty()) {
-            // Clearing drops keys from an earlier attempt so the size check in the upload callback
-            // counts only this submission.
+            // Starts again from the pictures picked now: those an earlier attempt uploaded keep
+            // their key, keys of pictures no longer picked are dropped.
             qinIuImages.clear();
+            for (LocalMedia media : selectList) {
+                String uploadedPath = uploadedImages.get(media.getPath());
+                if (uploadedPath != null) qinIuImages.add(uploadedPath);
+            }
+            if (qinIuImages.size() == selectList.size()) {
+                addCommentOfGood(commentContent);
+                return;
+            }
             for (int i = 0; i < selectList.size(); i++) {
-                // With three pictures, three uploads start here and the comment is sent from
-                // whichever success callback brings the count to three.
-                qinIuUpLoad(selectList.get(i).getPath(), i, commentContent);
+                // Only missing pictures are uploaded; the comment is sent from whichever success
+                // callback brings the count to the selection size.
+                String imagePath = selectList.get(i).getPath();
+                if (!uploadedImages.containsKey(imagePath)) {
+                    qinIuUpLoad(imagePath, i, commentContent);
+                }
             }
         } else {
             addCommentOfGood(commentContent);
@@ -225,6 +236,9 @@
             public void upLoadSuccess(String key) {
                 // The leading slash turns the returned key into the stored path format.
                 String resultPath = "/" + key;
+                // A retry can overlap an upload that is still running; each picture counts once.
+                if (uploadedImages.containsKey(imagePath)) return;
+                uploadedImages.put(imagePath, resultPath);
                 qinIuImages.add(resultPath);
                 // Failed uploads add nothing, so one failure keeps the count below the selection
                 // size and the comment is never sent for that attempt.
@@ -235,18 +249,23 @@
 
             @Override
             public void upLoadFail(String error) {
-                // Only a toast is shown; the user must tap submit again, which re-uploads every
-                // picture.
+                // Only a toast is shown; the user must tap submit again, which uploads only the
+                // pictures that have no key yet.
                 ToastUtils.showLong(mContext.getString(R.string.Upload_failed, error));
             }
         });
     }
 
     /**
-     * Keys of this submission's successful uploads, filled by the upload callbacks and read by
-     * addCommentOfGood().
+     * Keys for this submission, both reused and newly uploaded; filled by onViewClicked() and the
+     * upload callbacks and read by addCommentOfGood().
      */
     private List<String> qinIuImages = new ArrayList<>();
+    /**
+     * Local picture path to uploaded path for every successful upload on this screen, so that a
+     * retry can skip those pictures.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
 
     //添加商品评价
     private void addCommentOfGood(String commentContent) {
